Floor selector buttons always use the theme's text size, so an app with long or very short level names cannot adjust the labels. Let integrators optionally choose a label size when they create the buttons factory. Existing usage must keep the theme's size.

The factory takes only a Context, and the button setup sets gravity and background but never a text size. Each label therefore appears at whatever size the theme gives a radio button. The background comes from a shared drawable, so the label is the part an integrator would most likely want to tune: a name such as "Mezzanine" needs far more room than "1". Today the remaining options are restyling radio buttons across the app or adjusting each button after it has been made.

The size belongs to the factory, since all buttons in one selector should match. I prefer a second constructor to a setter, because a setter could be called after some buttons already exist and leave a selector with mixed sizes. With a final field, every button from one factory gets the same treatment. The one-argument constructor stays and delegates with 0. The controller creates its default factory with just a context, so that call still compiles and still gets theme-sized labels. It also accepts a replacement factory through setFloorSelectorButtonsFactory, which is the natural way in for a customised one.

The unit is scaled pixels, which is what the single-argument setTextSize on a text view expects, so the user's font preference is still respected. Today a label that the theme draws at 14 sp stays at 14 sp for every integrator. Afterwards, new FloorSelectorButtonsFactory(context) passes 0, skips the call and leaves 14 sp in place, while passing 12 gives 12 sp, or 18 px where the scaled density is 1.5. Zero and negative values both mean "keep the theme's size", because neither is a usable text size, and the constructor's documentation has to say so.

A larger size can make a button grow with its text, and the background will stretch with it; that is the integrator's choice. A test should pin down that a button from the one-argument constructor has the same getTextSize as a plain RadioButton in the same context, and that a factory given 12 yields 12 times the display's scaled density, allowing for rounding. A negative size should behave like the default.

@@ -23,11 +23,23 @@
 public class FloorSelectorButtonsFactory
 {
 	private final Context context;
+	private final float textSize;
 	private Drawable buttonDrawable;
 
 	public FloorSelectorButtonsFactory(final Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a factory whose buttons use the given text size.
+	 *
+	 * @param textSize label size in scaled pixels; zero or less keeps the size set by the theme
+	 */
+	public FloorSelectorButtonsFactory(final Context context, final float textSize)
+	{
 		this.context = context;
+		this.textSize = textSize;
 		// This must run in the constructor, because createRadioButton reads buttonDrawable and
 		// would fail if it were still unset.
 		createDefaultButtonDrawable();
@@ -59,6 +71,11 @@
 			}
 		};
 		button.setGravity(Gravity.CENTER);
+		// Without an explicit size the button keeps the one from the theme.
+		if (textSize > 0)
+		{
+			button.setTextSize(textSize);
+		}
 		// A new drawable from the constant state gives each button its own instance, so each
 		// button draws its own checked or unchecked state.
 		button.setBackgroundDrawable(buttonDrawable.mutate().getConstantState().newDrawable());
